Broadcasting through the Baidu channel is all-or-nothing per call. When the first broadcast, for device type 3, fails with a client or server exception, the type 4 broadcast is never attempted, and an exception on the type 4 call throws away whatever type 3 already delivered. A failure on one platform should not stop the other platform's broadcast from going out or decide the result alone. Callers also have no way to broadcast to just one device type. They need a public `pushBroadcastToDeviceType(id, deviceType, message)` that returns true when at least one device was reached.

Today `pushBroadcast` does everything in one method. It looks up the id's keys, builds a `ChannelKeyPair` and a `BaiduChannelClient`, and attaches a log handler. Then it builds two `PushBroadcastMessageRequest` objects inside a single try block: `request` for device type 3 and `requestI` for device type 4. Only `requestI` gets deploy status 2. Both get message type 1 and the message. The two calls to `pushBroadcastMessage` run one after the other inside that same try. The success amounts are summed, and the method returns true only when the sum is at least 2.

The single shared try block causes the coupling. If the type 3 call throws `ChannelClientException` or `ChannelServerException`, control jumps straight to the catch, the stack trace is printed, and the method returns false. The type 4 request is never sent, even though it has nothing to do with the type 3 failure. The reverse case has the same problem. If type 3 succeeds and type 4 throws, the type 3 success amount is lost because `num` is never computed, and the result is false.

The second gap is that the device types are hardcoded. There is no public way to reach one platform only. The only per-device-type entry point is `pushUnicast`, which needs a concrete channelId and userId. A caller who wants to broadcast only to type 4 devices has no option.

The third awkwardness is structural. The block that looks up `apis`, builds the key pair, creates the client and registers the printing `YunLogHandler` is copied word for word in `pushBroadcast` and `pushUnicast`. Only one comment differs. Adding a third push method would mean a third copy.

I want one private step that sends a single broadcast for a single device type and reports its success amount. Each platform then runs in its own try/catch. I'll call it `broadcastTo(channelClient, deviceType, message)`, returning an int. A caught exception is printed as before and counts as 0 successes for that device type. With that in place, `pushBroadcast(id, message)` calls it for 3 and then for 4 with the same client. The two results are summed and compared against 2 exactly as today. The public `pushBroadcastToDeviceType` calls it once and returns whether the count is above 0, the same rule `pushUnicast` uses for its single request.

The obvious alternative is two separate try blocks inlined in `pushBroadcast`, plus a third copy of the request-building code in the new public method. That repeats the request setup, so I prefer the shared per-type step. Another option is to make the two-arg `pushBroadcast` an overload taking a device type. The class is handed around as a `Class` object elsewhere in the program, so it is probably driven by method name through reflection. An overload sharing the name `pushBroadcast` could make such a lookup ambiguous. A distinct name is safer, and the existing `pushBroadcast(String, String)` signature stays untouched.

The deploy status needs care. Today only the type 4 request calls `setDeployStatus(2)`, and the type 3 request leaves it unset. I keep that rule inside the per-type step by setting deploy status 2 only when `deviceType == 4`. The two-device broadcast then sends exactly the same request fields as before. A single-type broadcast to 4 behaves like the old `requestI`, and one to 3 like the old `request`. Other device-type values get no deploy status, matching the unset type 3 case. Message type stays 1 for every request.

For the duplicated client setup, I turn the top of the old `pushBroadcast` into a private `createClient(String id)`. It keeps the existing lookup, key pair, client construction and log handler, and returns the client. `pushUnicast` then replaces its own copy with a call to it. Nothing about the client changes: a fresh client per call, the same keys, the same handler printing `event.getMessage()`. An unregistered id still makes `properties.get("apiKey")` throw `NullPointerException`, now from inside `createClient` but still before any request is sent.

Here is an example where type 3 throws `ChannelServerException` and type 4 would report a success amount of 3. Today the first call throws, the trace is printed, type 4 is never contacted, and the result is false. With the new lines, the type 3 step prints the trace and yields 0. The type 4 broadcast is still sent and yields 3, so `num` is 3, which is not below 2, and the result is true. This is the caller-visible difference the task asks for.

Now take type 3 reporting 1 and type 4 throwing. Today the method returns false after printing the trace. With the new lines, `num` is 1 + 0 = 1, which is below 2, so the result is still false. When type 3 reports 2 and type 4 throws, the old code returned false and the new code returns true. When neither call throws, the sum and the threshold are identical, so results are unchanged: 1 + 1 and 2 + 0 give true, and 1 + 0 gives false. The comment above the threshold still holds, and I extend it to say that a throwing call contributes 0. The comment that said the second call runs only if the first did not throw becomes false, so it goes away.

Another behavior stays as it was. The type 3 broadcast is still sent first and type 4 second, on the same client. Each exception is still printed with `printStackTrace` rather than rethrown. The type 4 call is now attempted after a type 3 exception, so a double failure prints two stack traces instead of one. That is the intended effect, since each platform gets its own attempt. The comment at the end of the per-type step now says the fallthrough is reached only after a caught exception, and that it counts as no success for this device type.

`pushUnicast` keeps its signature, request fields and result rule. Only its client setup moves into the shared helper, so its callers see no difference. I also move the "使用SDK 完成推送消息" marker into `createClient` and drop it from the two public methods, so each comment stays next to the code it describes.

A test should cover these paths with a stubbed client or a fake channel. Type 3 throws while type 4 succeeds with at least 2, and the expectation is true, with both requests issued. Type 3 succeeds with 2 while type 4 throws, also true. Type 3 succeeds with 1 while type 4 throws, false. Both succeed with 1, true. For `pushBroadcastToDeviceType`, the test should check that success amount 0 gives false and 1 gives true. A caught exception should give false. The deploy status should be set for 4 and left unset for 3.

@@ -36,6 +36,38 @@
 	}
 
 	public boolean pushBroadcast(String id, String message) {
+		BaiduChannelClient channelClient = createClient(id);
+
+		// Two separate broadcasts are sent, one for device type 3 and one for device type 4;
+		// only the type 4 request gets a deploy status. Each is sent on its own, so an
+		// exception for type 3 is printed, counts as no success, and type 4 is still sent.
+		int num = broadcastTo(channelClient, 3, message)
+				+ broadcastTo(channelClient, 4, message);
+
+		// At least two successes are needed across both calls: 1 + 1 or 2 + 0 returns true,
+		// while 1 + 0 returns false. A call that throws contributes 0.
+		if (num < 2) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Broadcasts one message to every device of a single type. As in pushBroadcast, only
+	 * device type 4 gets a deploy status. True when the SDK counts at least one delivery;
+	 * false after a caught client or server exception.
+	 */
+	public boolean pushBroadcastToDeviceType(String id, int deviceType,
+			String message) {
+		BaiduChannelClient channelClient = createClient(id);
+		return broadcastTo(channelClient, deviceType, message) > 0;
+	}
+
+	/**
+	 * Looks up the keys registered for id, builds a new client from them and attaches a log
+	 * handler. An unregistered id makes the key lookup throw NullPointerException.
+	 */
+	private BaiduChannelClient createClient(String id) {
 		HashMap<String, String> properties = apis.get(id);
 		/* 使用SDK 完成推送消息。 */
 		// 1. 设置developer平台的ApiKey/SecretKey
@@ -55,43 +87,35 @@
 			}
 		});
 
+		return channelClient;
+	}
+
+	/**
+	 * Sends one broadcast request for a single device type and returns the SDK's success
+	 * amount, or 0 after a client or server exception was caught and printed.
+	 */
+	private int broadcastTo(BaiduChannelClient channelClient, int deviceType,
+			String message) {
 		try {
 			// 4. 创建请求类对象
 			PushBroadcastMessageRequest request = new PushBroadcastMessageRequest();
-			// Two separate broadcasts are sent, one for device type 3 and one for device type 4;
-			// only the type 4 request gets a deploy status.
-			PushBroadcastMessageRequest requestI = new PushBroadcastMessageRequest();
 
-			request.setDeviceType(3);
-			requestI.setDeviceType(4);
+			request.setDeviceType(deviceType);
 			// 消息类型:0：通知, 1：消息。默认值：0
 			request.setMessageType(1);
 			// 消息内容
 			request.setMessage(message);
 
-			// iOS设备消息状态/StatusIOS部署状态：
-			// 1：开发状态，2：生产状态。若不指定，则推送至当前生产状态的设备。
-			requestI.setDeployStatus(2);
+			if (deviceType == 4) {
+				// iOS设备消息状态/StatusIOS部署状态：
+				// 1：开发状态，2：生产状态。若不指定，则推送至当前生产状态的设备。
+				request.setDeployStatus(2);
+			}
 
-			// 消息类型:0：通知, 1：消息。默认值：0
-			requestI.setMessageType(1);
-			requestI.setMessage(message);
 			// 5. 调用pushMessage接口
 			PushBroadcastMessageResponse response = channelClient
 					.pushBroadcastMessage(request);
-
-			// Runs only if the first call did not throw; an exception from either call skips the
-			// success check.
-			PushBroadcastMessageResponse responseI = channelClient
-					.pushBroadcastMessage(requestI);
-
-			// At least two successes are needed across both calls: 1 + 1 or 2 + 0 returns true,
-			// while 1 + 0 returns false.
-			int num = response.getSuccessAmount() + responseI.getSuccessAmount();
-			if (num < 2) {
-				return false;
-			}
-			return true;
+			return response.getSuccessAmount();
 		} catch (ChannelClientException e) {
 			// 处理客户端错误异常
 			e.printStackTrace();
@@ -100,8 +124,9 @@
 			e.printStackTrace();
 		}
 
-		// Reached only after a client or server exception was caught and printed.
-		return false;
+		// Reached only after a client or server exception was caught and printed;
+		// counts as no success for this device type.
+		return 0;
 	}
 
 	/**
@@ -109,23 +134,7 @@
 	 */
 	public boolean pushUnicast(String id, long channelId, String userId,
 			int deviceType, String message) {
-		HashMap<String, String> properties = apis.get(id);
-		/* 使用SDK 完成推送消息。 */
-		// 1. 设置developer平台的ApiKey/SecretKey
-		ChannelKeyPair pair = new ChannelKeyPair(properties.get("apiKey") /* 用户的apikey */
-		, properties.get("secretKey") /* 用户的secretKey */
-		);
-
-		// 2. 创建BaiduChannelClient对象实例
-		BaiduChannelClient channelClient = new BaiduChannelClient(pair);
-
-		// 3. 若要了解交互细节，请注册YunLogHandler类
-		channelClient.setChannelLogHandler(new YunLogHandler() {
-			@Override
-			public void onHandle(YunLogEvent event) {
-				System.out.println(event.getMessage());
-			}
-		});
+		BaiduChannelClient channelClient = createClient(id);
 
 		try {
 			PushUnicastMessageRequest request = new PushUnicastMessageRequest();
